The clock screensaver draws its scene at exactly the same spot for as long as the dream runs. The wallpaper and the clock never move, so on a TV left idle overnight the same pixels show the same bright digits and edges for hours. That is the classic recipe for burn-in, and a screensaver is supposed to prevent it.

The scene should slowly and smoothly wander by a small amount every minute or so. The wallpaper must still fill the screen at every position, with no black edge appearing. Stopping the dream must stop the movement as well.

Today the dream service posts a single repeating `tick` that invalidates the view once a second, and `AmbientView.start()` runs one `ValueAnimator` for the brightness fade. In `onDraw` the wallpaper rect is computed purely from the view size and bitmap size, centred with overflow cropped equally. The clock is drawn after `canvas.translate((getWidth() - 1920f * scale) / 2f, (getHeight() - 1080f * scale) / 2f)`. Neither position depends on time, so every frame for the whole night puts the clock digits and the wallpaper at identical screen coordinates.

The cause is simply that there is no notion of an offset. The centring math is deterministic, and nothing feeds a changing value into it. The dim layer lowers brightness, but the clock is drawn above the dim layer by design, so the clock gets no relief from dimming. A static high-contrast clock on a panel is exactly the content that burns in.

I want a slow positional drift: a scene offset in design pixels, bounded to a small margin on each axis, that changes once per interval and glides rather than jumps. I keep the offset in the 1920×1080 design space because the clock is already drawn in that space. The same offset times `scale` then gives a consistent physical movement on a 1280×720 view and on a full-HD one. With a 24-pixel design margin, the shift is at most 24 screen pixels at scale 1.0, and 16 at scale 0.667.

Scheduling follows the existing pattern. I add a second self-reposting runnable, `drift`, next to `tick`. It returns if `view` is null, otherwise asks the view to move and reposts after `DRIFT_INTERVAL_MS` (60 000 ms). I post it delayed from `onDreamingStarted`, so the first minute shows the centred scene just as today. The cleanup comes for free: both `onDreamingStopped` and `onDetachedFromWindow` call `handler.removeCallbacksAndMessages(null)`, which already removes any message on that handler, so the pending drift goes away with the pending tick. I considered folding drift into `tick` with a counter. I prefer a separate runnable because it keeps the once-per-second redraw unchanged, and because its interval is expressed directly rather than as a count of ticks.

The glide itself is a second `ValueAnimator` in `AmbientView`, named `driftAnimator`, running 0 to 1 over `DRIFT_DURATION_MS` (2 000 ms). The listener interpolates `offsetX` and `offsetY` from captured start values to the target and calls `invalidate()`. `ValueAnimator`'s default interpolator accelerates and decelerates, which gives the ease-in and ease-out I want without any new import. I reuse the exact listener style that `start()` already uses for the fade. If a glide is still running when the next one starts, I cancel it first. The new start point is whatever intermediate offset it reached, so the motion never snaps. `stop()` now cancels `driftAnimator` too, so stopping or detaching freezes the scene where it is instead of leaving an animator invalidating a dead view.

Choosing the target needs some care. A purely random point in the square can land almost on top of the previous one, and then the move does nothing for burn-in. So the horizontal target always flips to the opposite side: negative if `offsetX > 0f`, positive otherwise, including from 0. Its magnitude is uniform between half the margin and the full margin, which is 12 to just under 24 design pixels. The vertical sign is random, with the same magnitude range. Every move therefore travels at least 12 design pixels horizontally: from 0 to at least +12 on the first move, and at least 24 from a settled offset, from +12 to −12 in the worst case. Positions also never sit at the exact centre again. I use `Math.random()` rather than a `Random` field, which keeps the code free of a new import and is plenty for this.

The wallpaper is the part that could go wrong visually. If I only shifted the clock, the wallpaper edges and any bright regions in it would still be static. If I shifted the wallpaper by the offset without changing its size, a shift toward one side would reveal the black fill from `drawColor(Color.BLACK)` along the opposite edge, whenever the bitmap's aspect matches the screen. So the cover computation now covers the view enlarged by the margin on every side. The cover scale is the max of `(getWidth() + 2 * margin) / bitmapWidth` and `(getHeight() + 2 * margin) / bitmapHeight`, where `margin = DRIFT_MARGIN * scale`. The rect is centred and then moved by `offsetX * scale`, `offsetY * scale`. Because the offset is bounded by the margin on each axis, the enlarged image always reaches past every edge.

Take a 1000×1000 bitmap on a 1920×1080 view. Today the cover scale is max(1.92, 1.08) = 1.92, the drawn size is 1920×1920, and the rect starts at x = 0, y = −420. Under the new lines, with scale 1.0 and margin 24, the covered area is 1968×1128. The cover scale is max(1.968, 1.128) = 1.968, the drawn size is 1968×1968, and the rect starts at x = −24, y = −444 before the shift. Shifted by an offset of (+20, −15), it spans x from −4 to 1964 and y from −459 to 1509. That still fully covers 0..1920 by 0..1080. The cost is a slight extra crop, about 2.5 percent here, which is not noticeable on a wallpaper.

For the clock, the translate simply adds the same `offsetX * scale` and `offsetY * scale` to the centring terms. On a 1920×1200 view the scene already sits 60 px down for centring. With an offset of (−18, +13) it now starts at (−18, 73), and the `save`/`restore` pair still confines the transform. Wallpaper and clock move together, so the composition the user chose is preserved. Only its position on the panel changes. The dim layer covers the whole canvas and needs no offset.

One thing I still have to check is how close `ClockScene` draws to the edges of the 1920×1080 design. If anything sits within 24 design pixels of an edge, a shift can clip it. It is probably laid out with comfortable margins for a TV overscan-safe area, but that is worth confirming. If it is tight, `DRIFT_MARGIN` is the single knob to lower.

A few edge cases. Before the first layout `getWidth()` and `getHeight()` are 0, so scale and margin are 0. The drawing degenerates the same way it does today, and the wallpaper branch still only runs with a loaded bitmap. A view created on attach starts with both offsets at 0, so the first minute matches the current look exactly. When dreaming stops and later starts again on the same view, the offset persists and the next drift continues from there. Because `start()` does not reset it, the wake-up fade does not jump back to centre. The fade `animator` and its `ambient_transition` preference are untouched. The service is still referenced by the same component name from the integration code, so nothing outside the class is affected.

The header comment describes what dreaming start schedules, so I extend it to mention the drift and the glide. The comment on the wallpaper crop and the comment on the centring translate are both made false by the new math, and I rewrite them with the new example numbers.

A test should pin down a few things. The target after any drift lies within ±`DRIFT_MARGIN` with magnitude at least half of it on both axes. The horizontal sign alternates across successive drifts. For a range of bitmap aspects and offsets at the corners of the allowed square, the computed wallpaper rect contains the full view rect. An instrumented check can also confirm that after `onDreamingStopped` no drift message remains on the handler and that `driftAnimator` is no longer running.

@@ -1,9 +1,11 @@
 /*
  * Runs a non-interactive, full-screen, low-brightness dream that draws a clock over the wallpaper.
  * Attaching creates the view and loads the wallpaper on a single background thread, then hands it
- * to the main thread. Dreaming start begins a fade animation and a once-per-second redraw; stop or
- * detach cancels both. The view draws a 1920×1080 scene scaled to fit the screen, with the
- * wallpaper cropped to cover and a dim layer whose alpha follows the fade progress.
+ * to the main thread. Dreaming start begins a fade animation, a once-per-second redraw and a
+ * once-per-minute drift that glides the whole scene to a new small offset against burn-in; stop or
+ * detach cancels all three. The view draws a 1920×1080 scene scaled to fit the screen and shifted
+ * by the drift offset, with the wallpaper cropped to cover the screen plus the drift margin and a
+ * dim layer whose alpha follows the fade progress.
  */
 package com.galnelix.tvhome;
 
@@ -36,6 +38,23 @@
             if (view == null) return;
             view.invalidate();
             handler.postDelayed(this, 1000);
+        }
+    };
+    /** Time between burn-in shifts of the scene while dreaming. */
+    private static final long DRIFT_INTERVAL_MS = 60000L;
+    /** Largest shift from centre on each axis, in 1920×1080 design pixels. */
+    private static final float DRIFT_MARGIN = 24f;
+    /** Length of the eased glide from one drift offset to the next. */
+    private static final long DRIFT_DURATION_MS = 2000L;
+    /**
+     * Moves the scene to a new offset once per interval so no pixel shows the same content all
+     * night; like the tick it reposts itself and ends when handler messages are removed.
+     */
+    private final Runnable drift = new Runnable() {
+        @Override public void run() {
+            if (view == null) return;
+            view.drift();
+            handler.postDelayed(this, DRIFT_INTERVAL_MS);
         }
     };
 
@@ -62,6 +81,7 @@
         super.onDreamingStarted();
         if (view != null) view.start();
         handler.post(tick);
+        handler.postDelayed(drift, DRIFT_INTERVAL_MS);
     }
 
     @Override public void onDreamingStopped() {
@@ -95,6 +115,10 @@
          * Fade progress from 0 to 1, set by the animator and passed to the dim and clock drawing.
          */
         float ambient;
+        /** Glide between drift offsets; cancelled by stop. */
+        ValueAnimator driftAnimator;
+        /** Current scene offset in design pixels, within ±DRIFT_MARGIN on each axis. */
+        float offsetX, offsetY;
 
         AmbientView() {
             super(MarcoDreamService.this);
@@ -117,6 +141,30 @@
 
         void stop() {
             if (animator != null) animator.cancel();
+            if (driftAnimator != null) driftAnimator.cancel();
+        }
+
+        /**
+         * Glides the scene to a new offset on the opposite horizontal side and a random vertical
+         * side, each at least half the margin from centre, so successive positions stay apart.
+         */
+        void drift() {
+            if (driftAnimator != null) driftAnimator.cancel();
+            final float fromX = offsetX, fromY = offsetY;
+            final float toX = (fromX > 0f ? -1f : 1f) * DRIFT_MARGIN * (0.5f + 0.5f * (float)Math.random());
+            final float toY = (Math.random() < 0.5 ? -1f : 1f) * DRIFT_MARGIN * (0.5f + 0.5f * (float)Math.random());
+            driftAnimator = ValueAnimator.ofFloat(0f, 1f);
+            // The default interpolator eases in and out, so the move is hard to notice.
+            driftAnimator.setDuration(DRIFT_DURATION_MS);
+            driftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override public void onAnimationUpdate(ValueAnimator value) {
+                    float t = (float)value.getAnimatedValue();
+                    offsetX = fromX + (toX - fromX) * t;
+                    offsetY = fromY + (toY - fromY) * t;
+                    invalidate();
+                }
+            });
+            driftAnimator.start();
         }
 
         @Override protected void onDraw(Canvas canvas) {
@@ -126,14 +174,18 @@
             // it.
             float scale = Math.min(getWidth() / 1920f, getHeight() / 1080f);
             if (wallpaper != null) {
-                // The larger ratio makes the wallpaper cover the view, with overflow cropped
-                // equally on both sides: a 1000×1000 bitmap on 1920×1080 scales by 1.92 to
-                // 1920×1920 and starts at y = -420.
-                float coverScale = Math.max(getWidth() / (float)wallpaper.getWidth(),
-                        getHeight() / (float)wallpaper.getHeight());
+                // The larger ratio makes the wallpaper cover the view plus the drift margin on
+                // every side, so shifting it with the scene never uncovers the black behind it.
+                // Overflow is cropped equally on both sides: a 1000×1000 bitmap on 1920×1080
+                // covers 1968×1128, scales by 1.968 to 1968×1968 and starts at x = -24,
+                // y = -444 before the shift.
+                float margin = DRIFT_MARGIN * scale;
+                float coverScale = Math.max((getWidth() + 2f * margin) / (float)wallpaper.getWidth(),
+                        (getHeight() + 2f * margin) / (float)wallpaper.getHeight());
                 float width = wallpaper.getWidth() * coverScale, height = wallpaper.getHeight() * coverScale;
-                rect.set((getWidth() - width) / 2f, (getHeight() - height) / 2f,
-                        (getWidth() + width) / 2f, (getHeight() + height) / 2f);
+                float left = (getWidth() - width) / 2f + offsetX * scale;
+                float top = (getHeight() - height) / 2f + offsetY * scale;
+                rect.set(left, top, left + width, top + height);
                 // Full alpha so the bitmap draws opaque.
                 paint.setColor(0xffffffff);
                 canvas.drawBitmap(wallpaper, null, rect, paint);
@@ -141,9 +193,10 @@
             // The dim layer sits between wallpaper and clock, so only the background darkens.
             canvas.drawColor(Color.argb(ClockScene.dim(prefs, ambient), 0, 0, 0));
             canvas.save();
-            // Centres the scaled scene; save and restore keep this transform from reaching later
-            // drawing.
-            canvas.translate((getWidth() - 1920f * scale) / 2f, (getHeight() - 1080f * scale) / 2f);
+            // Centres the scaled scene and moves it by the drift offset, scaled like the design;
+            // save and restore keep this transform from reaching later drawing.
+            canvas.translate((getWidth() - 1920f * scale) / 2f + offsetX * scale,
+                    (getHeight() - 1080f * scale) / 2f + offsetY * scale);
             canvas.scale(scale, scale);
             clock.draw(canvas, prefs, ambient);
             canvas.restore();
